The five clock-order checks can contradict their own evidence. Each reads the clock again for every test, so a clock that steps back between the second and third reading is reported as still moving forward. Each check should reach its verdict from exactly two readings, using the same three lines of text as today. The checks also see only one brief moment. It should be possible to ask for a check over a chosen number of consecutive readings, where any backward step counts as time travel. Asking for fewer than two readings should be refused with an IllegalArgumentException.

Each of the five clock checks saves one reading in first and then calls System.currentTimeMillis() inside the condition of the if, and again inside the condition of the else if. The two tests therefore look at different moments. The three messages are meant to be the three possible orderings of a pair of numbers, but up to three numbers take part, and the final else catches combinations that it does not describe.

The clearest wrong answer comes from a clock that is set back at an unlucky moment. Suppose first is 2000, the second reading is also 2000 and the third is 1990. The less-than test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the method prints "Ok, time still moving forward". The one event the probe exists to notice has just happened between its own readings, and it reports the opposite.

There is a milder version with an honest clock. With readings 2000, 2000 and 2001, the second reading already shows a clock that has not moved, yet the equality test ignores it and uses 2001, so the forward message appears. That verdict is true of the first and third readings, but not of the pair the method had just compared. The answer depends on which test happened to make the call.

The comment in checkClockOrderA describes this behaviour openly: only the first reading is saved and the two tests after it each call the clock again. Its example of 2000, 2001, 2001 ends in the forward message, which is right, but only because the third reading is not below the second. Once the re-reading goes, that comment becomes false, so it has to be replaced along with the code.

The smallest repair would be a second local variable in each of the five methods. That would cure the inconsistency, but it would leave the same eight lines of body standing five times, and any later change to the rule would have to be made five times too. Since the bodies are identical, I prefer that all five hand the work to one place and keep their public names and signatures, so existing calls still compile.

The other gap is reach. Two calls made back to back on a millisecond clock will probably often return the same value, so a single pair says little about whether the clock behaves. Someone who wants to watch for a backward step needs more samples in one run. A public method, checkClockOrderOver, that takes the number of readings serves that need, and the five existing checks become the case where the count is 2.

For a longer run, the rule has to be chosen with care. Comparing only the last reading with the first would miss a dip that recovers: 2000, 1990, 2005 ends above its start, although the clock plainly went back on the way. So every reading is compared with the one before it, and a single decrease settles the verdict as "Time travelling, woo hoo!". If no step goes down, the last reading cannot be below the first, and equality between those two is enough to separate a clock that stood still from one that moved.

For exactly two readings, this rule collapses to the three orderings the old code was aiming at. A lower second value gives the travelling line, an equal one gives "Time stood still!", and a higher one gives the forward line. The texts stay character for character as they are, because something may well compare or search the output. The pair 2000 and 2001 from the old comment still prints the forward message.

The earlier examples now come out properly. With 2000 followed by 2000, a two-reading check prints "Time stood still!" and takes no third reading, so nothing later can upset the verdict. If someone asks for three readings and the clock supplies 2000, 2000 and 1990, the step from 2000 to 1990 is found and the travelling line is printed. The honest sequence 2000, 2000, 2001 over three readings prints the forward line, which suits a run whose end is later than its start.

I want the sampling finished before the judging starts. Filling an array of longs first means that each value is read exactly once and every comparison works on stored numbers. The price is memory in proportion to the count, eight bytes per reading, which is trivial for sensible counts but worth stating in the method's comment. A running comparison would avoid the array, but it would tie the rule to the live clock again and make it much harder to exercise with chosen values.

That is also why the verdict lives in its own static method, describeClockOrder, which takes the readings and returns the text. It does not touch the clock or standard out. I keep it package-private, since it is there for this class and for a test in the same package, not as something other code should build on. It needs at least one element because it looks at the first and last; checkClockOrderOver always gives it at least two.

A count below 2 has no meaning here. One reading has nothing to be compared with, and calling that "stood still" would be an invented result, while zero or a negative number is simply a mistake. I throw an IllegalArgumentException that includes the rejected number, before the array is created, so a negative count does not surface as a less helpful array error. The five existing checks always pass 2 and never reach that branch.

The opening comment of the file says that throwWrapped always throws and that every other method returns normally. That stops being true once a count can be refused, so the sentence has to name the exceptions. Nothing else in the surrounding description needs to move: I add no field, each call keeps its readings in a local array, and so no check depends on another having run. The noinspection markers go as well, because the comparison they sat above no longer exists.

A test should pin the rule down through describeClockOrder with fixed arrays: 2000 and 2001 for forward, 2000 twice for stood still, 2000 and 1990 for travelling, and 2000, 1990, 2005 for the dip that recovers. For checkClockOrderOver, counts of 1, 0 and a negative number should throw, and a count of 2 should print exactly one line. Tests of the live checks should accept any of the three messages, since the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Collects unrelated probes: six greeting printers, clock-order checks, current-time Date
  * builders, a checked exception rethrown unchecked, and empty loops. No field exists, so no method
  * depends on another having run first. Standard out receives the greeting and clock lines.
- * throwWrapped always exits by throwing, and every other method returns normally.
+ * throwWrapped always exits by throwing. checkClockOrderOver rejects a count below 2 and
+ * describeClockOrder needs a non-empty array; every other method returns normally.
  */
 package app.timing10;
 
@@ -66,29 +67,54 @@
 
     public void checkClockOrderA()
     {
-        // Only this first reading is saved. The two tests after it each call the clock again. With
-        // first = 2000, a second read of 2001 fails the < test, and if the third read is also 2001
-        // the == test fails too, so "Ok, time still moving forward" is printed.
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Two readings are the fewest that can be put in order. checkClockOrderB through
+        // checkClockOrderE use the same count, so all five judge the clock by one rule.
+        checkClockOrderOver(2);
+    }
+
+    /**
+     * Reads the clock the given number of times in a row, then prints one line for the whole run.
+     * All readings are taken before any is judged, so every test looks at the same values. They are
+     * held in an array until the call ends, eight bytes each.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @throws IllegalArgumentException if readings is below 2, since a single value has no order
+     */
+    public void checkClockOrderOver(int readings)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least 2 clock readings needed, got " + readings);
+
+        final long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++)
+            taken[i] = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(taken));
+    }
+
+    /**
+     * Picks the line for a run of readings, given in the order they were taken. One step backwards
+     * anywhere decides the answer, even when the clock later passes its starting point again: 2000,
+     * 1990, 2005 is time travel. Without such a step the last reading cannot be below the first, so
+     * comparing those two tells a clock that stood still from one that moved.
+     */
+    static String describeClockOrder(long[] readings)
+    {
+        for (int i = 1; i < readings.length; i++)
+        {
+            if (readings[i] < readings[i - 1])
+                return "Time travelling, woo hoo!";
+        }
+
+        if (readings[readings.length - 1] == readings[0])
+            return "Time stood still!";
+
+        return "Ok, time still moving forward";
     }
 
     public void checkClockOrderB()
     {
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderOver(2);
     }
 
     public Date getCurrentDateC() {
@@ -98,14 +124,7 @@
 
     public void checkClockOrderC()
     {
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderOver(2);
     }
 
     public Date getCurrentDateD() {
@@ -115,26 +134,12 @@
 
     public void checkClockOrderD()
     {
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderOver(2);
     }
 
     public void checkClockOrderE()
     {
-        final long first = System.currentTimeMillis();
-        //noinspection ConstantConditions
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockOrderOver(2);
     }
 
     /**
